The request helper only really handles two methods, and it handles them unevenly. The method name is compared by reference, so a name built at runtime or written in lower case sends nothing and returns an empty string. GET ignores the timeout argument. PUT and DELETE are not supported at all. A response with no body escapes as an exception instead of giving the documented empty string.

All four common methods should work. Each should honour the timeout, the method name should match by value regardless of case, and body-less responses should give an empty string.

Today `request` picks its branch with `method=="POST"` and `method=="GET"`. In Java that compares references, not text. Both callers pass string literals, and literals are interned, so the two calls that exist today happen to work. Anything else fails without a word. That covers a method read from configuration, one built by concatenation, or plain "post". None of these matches either branch, so `istream` stays null. The read step then throws inside its own try, which logs "Buffer Error" and returns "". A caller cannot tell that case from a server that answered with an empty body.

The timeout is also uneven. The POST branch builds a `BasicHttpParams` and sets both the connection and socket timeouts from `timeout`. The GET branch creates `new DefaultHttpClient()` with no parameters, so the `timeout` argument is silently dropped. A GET against a slow host probably waits as long as the client defaults allow, which is unbounded for the socket read. A method signature that takes a timeout should apply it to every request it sends.

PUT and DELETE are missing entirely. The helper's whole job is to send a request and turn the body into a string. The two families it needs already exist in its own branches: a form body for POST and a query string for GET. PUT belongs with the first family and DELETE with the second. Adding them is mostly a matter of choosing the right request class, not writing new transport code.

I restructure the try block so the method only decides which request object gets built. The timeout parameters and the `DefaultHttpClient` are created once, before any branching, so every method gets the same connect and read limits. The method name is normalised once into `verb`, by trimming and upper-casing with `Locale.US`. The fixed locale keeps a Turkish default locale from turning a lower-case "i" into a dotted capital I. That risk is real for an app whose comments are partly Turkish. A null method becomes "", which matches nothing, just as a null matched neither branch before.

POST and PUT share one path through `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend. The UTF-8 `UrlEncodedFormEntity` is therefore set in exactly one place. GET and DELETE share the query-string path, and the existing comment about the unconditional "?" still holds for both. Whichever request is built is held as an `HttpRequestBase` and executed once. An unknown method leaves `httpRequest` null, so nothing executes, `istream` stays null, and the result is still "". This keeps the documented behaviour for unsupported methods.

I considered `equalsIgnoreCase` against each literal. That spreads the case handling over six comparisons and does not trim. A string switch would also work, but the file's style is plain if/else chains, and the grouped conditions read clearly enough. I also considered keeping the two original branches and copying them for PUT and DELETE. That would mean four copies of the execute-and-read lines and a good chance the timeout would again drift between them.

There is one more gap that the new methods make more likely. A 204 reply, which is common for DELETE, carries no entity, so `getEntity()` returns null. The existing `entity.getContent()` would then throw a NullPointerException. None of the catch clauses in that try handle it, so it would propagate out of `request` to the caller. I check the entity before reading it, so a body-less response leaves `istream` null and yields "", as the header comment promises. The same applies to GET and POST. For them this changes an uncaught exception into an empty string, which I call out in the task.

Some things stay as they are. The `List params` signature, the UTF-8 encodings, the "?" rule, the catch-and-print handling, and the line-by-line read that re-appends "\n" are unchanged. The existing POST callers pass "POST" with 4000 and 40000 milliseconds. They reach the same `HttpPost` with the same form entity and the same two timeouts, so they get what they get today. The header comment needs rewriting to describe four methods, case-insensitive matching, the shared timeout and the empty-body case. The timeout comment loses its POST-only framing. The query-string comment gains a note that DELETE uses it too. New imports are `Locale`, `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from libraries the file already uses.

Two examples. Take method "post" with a parameter `name=x`. Today `"post"=="POST"` is false and so is the GET test, so no request is sent and the result is "". With the change, `verb` is "POST", an `HttpPost` carries the form body `name=x`, and the response body comes back. Next, take method "DELETE" with `a=1` and URL `u`. Today nothing is sent and the result is "". With the change, the request goes to `u?a=1` under the given timeout. A 204 reply then returns "" without an exception.

A test should pin down several things. Mixed-case and runtime-built method names reach the right request type. GET now carries the socket and connection timeouts from the argument. PUT sends a form body while DELETE appends a query string, including the bare "?" for an empty list. An unrecognised method such as "PATCH" returns "" without any network call. A response without an entity returns "" rather than throwing. It should also check that the existing POST behaviour is unchanged: same body, same timeouts and the same trailing "\n" on each line.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP request and returns the response body as a string. POST sends the parameters as a
- * UTF-8 form body under the given connect and read timeout. GET appends them to the URL as a query
- * string. Any failure, or a method other than these two, gives an empty string, because the read
- * step then has no stream.
+ * Sends an HTTP request and returns the response body as a string. The method name is matched
+ * without regard to case. POST and PUT send the parameters as a UTF-8 form body, GET and DELETE
+ * append them to the URL as a query string, and every method uses the given connect and read
+ * timeout. Any failure, a response without a body, or a method other than these four, gives an
+ * empty string, because the read step then has no stream.
  */
 package com.ns.gebelikhaftam.http;
 
@@ -14,13 +15,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,33 +37,48 @@
 	{
 		InputStream istream = null;
 		try {
-			if(method=="POST"){
-				// timeout parametreleri
-			    BasicHttpParams httpParameters = new BasicHttpParams();
-			    // The timeout is used for both the connection and the socket read, in
-			    // milliseconds.
-			    HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			    HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+			// timeout parametreleri
+		    BasicHttpParams httpParameters = new BasicHttpParams();
+		    // The timeout is used for both the connection and the socket read, in
+		    // milliseconds, whatever the method.
+		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		    HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 			    
-				DefaultHttpClient httpClient= new DefaultHttpClient(httpParameters);
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-				HttpResponse response = httpClient.execute(post);
-				HttpEntity entity = response.getEntity();
-				istream = entity.getContent();
+			DefaultHttpClient httpClient= new DefaultHttpClient(httpParameters);
+			// The method name is matched by value and without regard to case, so "post"
+			// and a name built at runtime are sent like the "POST" literal.
+			String verb = method == null ? "" : method.trim().toUpperCase(Locale.US);
+			HttpRequestBase httpRequest = null;
+			if(verb.equals("POST") || verb.equals("PUT")){
+				// POST and PUT carry the parameters as a UTF-8 form body.
+				HttpEntityEnclosingRequestBase bodyRequest;
+				if(verb.equals("POST"))
+					bodyRequest = new HttpPost(url);
+				else
+					bodyRequest = new HttpPut(url);
+				bodyRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+				httpRequest = bodyRequest;
 			}
-			else if(method=="GET"){
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+			else if(verb.equals("GET") || verb.equals("DELETE")){
 		        String paramString = URLEncodedUtils.format(params, "utf-8");
-		        // The "?" is added even if the parameter list is empty; for a=1 and b=2 the URL
-		        // becomes url?a=1&b=2.
+		        // GET and DELETE carry the parameters in the query string. The "?" is added even
+		        // if the parameter list is empty; for a=1 and b=2 the URL becomes url?a=1&b=2.
 		        url += "?" + paramString;
 		        
-				HttpGet httpGet = new HttpGet(url);
+				if(verb.equals("GET"))
+					httpRequest = new HttpGet(url);
+				else
+					httpRequest = new HttpDelete(url);
+			}
 				
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Any other method builds no request, so istream stays null and the read below
+			// gives an empty string.
+			if(httpRequest != null){
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				istream = httpEntity.getContent();
+				// A response without a body, such as a 204 to a DELETE, has no entity.
+				if(httpEntity != null)
+					istream = httpEntity.getContent();
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Request errors are only printed; istream stays null and the read below handles the
